The nearby-airports button on the airport search screen misbehaves around location permission. If access was never granted or was refused, tapping it only says to turn on GPS, even when GPS is on. Granting access from the prompt does not continue the search the user started. A user who grants only approximate location is treated as having no permission. After a refusal, the prompt also comes back every time the location client reconnects.

The button should ask for access when it is missing and run the search once access is granted. Approximate location should be enough. The automatic prompt should appear only once per screen, including across rotation.

Today location permission is requested in one place only: onConnected, which the GoogleApiClient calls after it connects. That method calls ActivityCompat.requestPermissions with request code 111 whenever checkLocationPermissions returns false. The activity never overrides onRequestPermissionsResult, so it ignores the user's answer. The nearby button is wired in hideLoading to a LocationSearchClickListener. From how that listener uses the static accessors, I know it runs requestLocation only when hasLocationPermission and isGpsEnabled are both true. In every other case it calls showError(999), which shows the "please turn on GPS" toast.

Those pieces combine badly. A user who refuses the prompt and then taps the button is told to turn on GPS, which is the wrong advice. A user who grants access from the prompt has to tap the button again, because nothing resumes the lookup. checkLocationPermissions requires both fine and coarse permission, while fetchLastLocation returns early only when neither is granted. If the user allows only approximate location, the button therefore refuses to search, even though fetchLastLocation would work fine with that grant.

There is also a lifecycle issue. hideLoading builds the client with enableAutoManage. As far as I know, that reconnects the client as the activity comes back to the foreground, so onConnected probably fires again each time. After a refusal, the permission dialog therefore keeps reappearing, at least until the system starts suppressing it.

I want four things. The button asks for access itself when it is missing. A grant from that prompt continues the search. Approximate location counts as permission. The automatic prompt on connect happens at most once per screen instance.

First I relax checkLocationPermissions to accept either permission, using the same rule as the guard at the top of fetchLastLocation. Its javadoc currently describes the mismatch with fetchLastLocation, so I rewrite it to state the new rule. hasLocationPermission delegates to this method, so LocationSearchClickListener automatically starts accepting a coarse-only grant without any change on its side. That is what the task asks for.

For the button I don't want to change LocationSearchClickListener, which lives elsewhere and may be used elsewhere. Instead, hideLoading installs a small View.OnClickListener around it. When checkLocationPermissions passes, the wrapper forwards the tap to the existing listener, which still does the GPS check and the lookup. When it fails, the wrapper sets a pending flag and requests permissions. LocationSearchClickListener must be a View.OnClickListener, since it is passed straight to setOnClickListener today, so holding it in a View.OnClickListener field is safe.

I create that listener in onCreate, right after restoring the saved flags, and keep it in a field instead of creating it inside hideLoading. The reason is that a permission result can reach a recreated activity before the presenter has called hideLoading again. Building it early means onRequestPermissionsResult always has a listener to call. The button itself is still only wired in hideLoading, so it stays inert until loading finishes, as it does today.

I considered intercepting showError(999) instead and requesting permission there. That would overload an error code the listener uses for GPS, and it would change what showError does for every caller. Wrapping the click keeps showError exactly as it is.

The request code becomes a named constant, REQUEST_LOCATION_PERMISSION, with the same value 111. A small private requestLocationPermissions method sends the same two-permission array through ActivityCompat.requestPermissions and records that the screen has asked. onConnected now prompts only when permissions are missing and locationPermissionAsked is still false. A later reconnect stays quiet, but a tap on the button still prompts, because that is an explicit request from the user.

The new onRequestPermissionsResult calls super first. It ignores any request code other than ours. It then takes the pending flag and clears it whatever the outcome. If checkLocationPermissions still fails, it logs under the LOCATION_SERVICE tag that onConnectionSuspended already uses, and returns. I re-check the actual permission state instead of reading grantResults, because the either-permission rule is what matters and grantResults can be empty when a request is cancelled. If access is now present and a tap was pending, it calls the stored listener with mNearlyAirportButton as the view. That reuses the listener's own GPS check, so GPS being off still produces the existing 999 toast. A grant from the automatic prompt on connect does not start a search, because the user never asked for one.

Both flags have to survive recreation. Otherwise a rotation while the dialog is open would lose the pending tap, and a rotation after a refusal would prompt again on the next connect. onSaveInstanceState writes both booleans under two string keys. onCreate reads them back, defaulting to false, when savedInstanceState is not null. These keys live only in the instance-state bundle, so there is no stored format or server contract to worry about.

Two examples. Neither permission granted, GPS on, user taps the button: today checkLocationPermissions is false, so the listener shows "please turn on GPS". With the new lines the wrapper sets the pending flag and prompts. If the user then grants fine location, the result handler clears the flag and forwards the tap, the listener sees permission and GPS, and fetchLastLocation runs. Only coarse granted: today checkLocationPermissions returns false because of the && and the tap again ends in the GPS toast. With the new lines it returns true, the wrapper forwards the tap straight away, and the lookup proceeds exactly as fetchLastLocation already allows.

Some edge cases. A refusal with "don't ask again" makes later button taps return immediately with a denial. The handler then just logs and leaves the screen as it is, which is still better than the misleading GPS toast. Because the flag is cleared on every result for our code, a denied tap cannot trigger a search later when access is granted through settings. The user simply taps again. The locationReady accessors, isGpsEnabled and the other static helpers apart from hasLocationPermission keep their current behaviour.

A test should pin down several behaviours. checkLocationPermissions is true for coarse only, true for fine only, and false for neither. onConnected prompts on the first connect and not on a second one. A tap without permission prompts and, on grant, reaches requestLocation. A denial produces no search and no toast. And both flags come back after the activity is recreated.

@@ -111,6 +111,27 @@
 	 */
 	public boolean locationReady = false;
 
+	private static final int REQUEST_LOCATION_PERMISSION = 111;
+	private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+	private static final String STATE_NEARBY_PENDING = "nearby_search_pending";
+
+	/**
+	 * Set once the screen has prompted for location access on its own, so a refused prompt is not
+	 * repeated every time the location client reconnects. Kept across recreation.
+	 */
+	private boolean locationPermissionAsked = false;
+
+	/**
+	 * Set when a tap on the nearby button is waiting on the permission prompt; the search resumes
+	 * from onRequestPermissionsResult once access is granted. Kept across recreation.
+	 */
+	private boolean nearbySearchPending = false;
+
+	/**
+	 * The LocationSearchClickListener that performs the nearby search once permission is in place.
+	 */
+	private View.OnClickListener locationSearchClickListener;
+
 	/**
 	 * Declared as AirportListView, although attachView stores an AirportListPresenter here;
 	 * startLoading, registerBus, unregisterBus and loadLastAirports are called through it.
@@ -135,6 +156,13 @@
 		// attachView fills the presenter field, which startLoading at the end of onCreate relies
 		// on; skipping it would make that call throw NullPointerException.
 		attachView(listPresenter);
+		if (savedInstanceState != null) {
+			locationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+			nearbySearchPending = savedInstanceState.getBoolean(STATE_NEARBY_PENDING, false);
+		}
+		// Built here rather than in hideLoading so a permission result delivered before loading
+		// finishes can still resume the nearby search.
+		locationSearchClickListener = new LocationSearchClickListener(this);
 
 		adapter = new AirportRecyclerViewAdapter(this, airports, new AirportFilterSource());
 		// Row taps go to onItemClick, which opens the detail screen.
@@ -191,6 +219,13 @@
 		super.onResume();
 		presenter.registerBus();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+		outState.putBoolean(STATE_NEARBY_PENDING, nearbySearchPending);
 	}
 
 	@Override
@@ -216,7 +251,19 @@
 			googleApiClient.connect();
 		}
 
-		mNearlyAirportButton.setOnClickListener(new LocationSearchClickListener(this));
+		// Taps run the nearby search directly when location access is granted; otherwise they ask
+		// for it first and the search continues from onRequestPermissionsResult.
+		mNearlyAirportButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (checkLocationPermissions()) {
+					locationSearchClickListener.onClick(view);
+				} else {
+					nearbySearchPending = true;
+					requestLocationPermissions();
+				}
+			}
+		});
 
 		// Logged-out users never see the recent section; logged-in users get a second progress
 		// message, which showLastAirports or showError dismisses.
@@ -303,11 +350,12 @@
 	}
 
 	/**
-	 * Requires both fine and coarse permission, so with only coarse granted this returns false
-	 * while fetchLastLocation would still run.
+	 * Accepts either fine or coarse permission, the same rule fetchLastLocation applies, so an
+	 * approximate-only grant is enough for the nearby search.
 	 */
 	public final boolean checkLocationPermissions() {
-		return ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		return ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -341,10 +389,35 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// After the client connects, both location permissions are requested under request code
-		// 111 whenever either one is missing.
+		// After the client connects, location access is requested once per screen when neither
+		// permission is granted; later connections do not prompt again, and the nearby button asks
+		// on demand.
+		if (!checkLocationPermissions() && !locationPermissionAsked) {
+			requestLocationPermissions();
+		}
+	}
+
+	private void requestLocationPermissions() {
+		locationPermissionAsked = true;
+		ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		boolean resumeSearch = nearbySearchPending;
+		nearbySearchPending = false;
 		if (!checkLocationPermissions()) {
-			ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 111);
+			Log.i("LOCATION_SERVICE", "Location permission denied");
+			return;
+		}
+		// Only a search the user started from the nearby button continues; a grant from the
+		// automatic prompt just leaves the button ready for the next tap.
+		if (resumeSearch) {
+			locationSearchClickListener.onClick(mNearlyAirportButton);
 		}
 	}
 
